The session cache bookkeeping in the user session factory repeats itself. Lookup and save each work out on their own which slot a session lives in, including the substitution of the default identifier for a null one. The lookup path and ticket removal each decide separately whether a cached entity key still points at a usable session. When a caller loses the race to save a session, the factory retries by calling itself. Any failure during that retry then comes back wrapped in two identical "Unable to find local session..." exceptions. The factory should name a slot once, decide staleness once, and report a retry failure with a single wrapper.

Today getLocalSession takes the credentials as the outer key and passes key and identifier separately to getLocalSessionFromCache and saveLocalSessionInCache. Each of those methods repeats the same two steps. It fetches the inner map with getSessions(key), then computes the inner identifier with the ternary that swaps DEFAULT_SESSION_ID in for null. The lookup method then builds a KeyIdentifierPair only to log it. The save method builds one for logging and for the reverseCache entry. Two separate spots therefore encode what a slot is. If the default-identifier rule ever drifted between lookup and save, a session saved under one name would never be found under the other.

The second repeated piece is the staleness test. getLocalSessionFromCache fetches the session through localSessionService.getSessionContext(entityKey) and treats "null or isDestroyPending()" as stale. removeTicket does the same fetch and checks the inverse, "non-null and not destroy pending", before destroying. These are the same rule written twice with opposite polarity. That pattern is easy to get subtly wrong when one side is edited.

The third issue is the retry. When saveLocalSessionInCache returns false, getLocalSession destroys the freshly built session and calls getLocalSession(securityContext, identifier) again from inside its own try block. The inner call has its own catch (Exception) that wraps into IllegalStateException("Unable to find local session...", e). The outer call catches that IllegalStateException, which is not an AuthenticationException, and wraps it again. Suppose the retry's cache lookup hits a RemoteException. The caller today gets IllegalStateException("Unable to find local session...") whose cause is another IllegalStateException with the same message, whose cause is the RemoteException. On the first pass the same RemoteException would have produced only one wrapper. The recursion also re-reads getAuthentication() and getCredentials() from the same security context. That probably yields the same object, so the re-read adds nothing.

My plan is to make KeyIdentifierPair the slot. I give it a static factory, forSlot(key, identifier), which applies the DEFAULT_SESSION_ID rule. getLocalSession builds that slot once, before entering the synchronized block, and hands it to both cache methods. Lookup uses slot.getKey() and slot.getIdentifier(). Save does the same and stores the very same object in reverseCache. That object was previously built inside save with the already normalized identifier, so reverseCache gets exactly the values it got before. I make the two fields final, because one instance is now shared between the forward path and reverseCache and nothing ever reassigns them. The plain constructor stays private and is only reached through the factory.

I considered folding the default substitution into the constructor itself instead of adding a factory. The constructor is also the natural place to record an already-resolved pair, and a factory named after the slot states the intent better. Both are private to the file, so the choice costs callers nothing. I also considered making getSessions take the slot. It is only ever called with a key, though, and removeLocalSessionFromCache deliberately uses cache.get rather than getSessions to avoid recreating maps that removeTicket dropped. So I leave getSessions keyed by the plain key.

For staleness I add a private helper, getLiveSessionContext(entityKey). It fetches the session and returns null when it is missing or destroy-pending. The lookup path calls it and treats null as stale. It still removes the entityKey from reverseCache and does the two-argument remove on the inner map, so a concurrent save under the same identifier survives. removeTicket calls the same helper and destroys only when it gets a non-null result. Both decisions are unchanged. A session that is missing or pending destruction is neither returned from cache nor destroyed by ticket removal. Its existing comment about destroying only sessions that still exist and are not pending stays accurate.

I deliberately do not merge the stale-entry removal in getLocalSessionFromCache with removeLocalSessionFromCache. They look alike but differ on purpose. The lookup path removes the inner entry only if it still holds this entity key. The listener path removes the identifier regardless of value and goes through reverseCache first. Unifying them would change which entries survive a race, which is not what this cleanup is about.

For the retry I replace the recursion with a loop inside the synchronized block. Each pass looks up the slot and returns a hit. On a miss it creates a session and returns it if the save wins. If the save loses, it destroys the new session and loops. The loop runs under the same monitor the recursive call would have re-entered, since Java monitors are reentrant. So locking is identical, minus the extra stack frame and the redundant credentials read. The only caller-visible difference is the one the task asks for. A failure during a retry pass now reaches the single catch (Exception) and is wrapped once. AuthenticationException still passes through unchanged, as it did through both levels of recursion before.

Null credentials still fail at synchronized (key) inside the try and come back as IllegalStateException. forSlot happens just before that and accepts a null key without complaint, so the existing comment about null credentials remains true. A null authentication still fails earlier, outside the try, since that part of getLocalSession is untouched.

As a worked example, take credentials "ST-1" and a null identifier. Before and after, the slot is key=ST-1 with identifier DEFAULT_SESSION_ID. The debug message "Got session context ... from cache for key=ST-1,identifier=sas.svcs.userSessionFactory.defaultSession" comes out the same, because the pair's toString is unchanged and the identifier was already normalized when the old code built its pair. With identifier "report" the slot is key=ST-1,identifier=report in both versions. A session saved by getLocalSession(ctx, null) is found by a later getLocalSession(ctx, DEFAULT_SESSION_ID), as the constant's documentation promises.

The comment in getLocalSession that says the loser "recurses, and the retry finds the winner's session" becomes false, so I reword it to say the loser loops and the next pass finds the winner's session. The KeyIdentifierPair doc gains a sentence saying it also names the slot that lookups and saves work on. The comment in saveLocalSessionInCache about the false return telling getLocalSession to destroy and retry still holds.

Nothing public moves. getLocalSession, getLocalUser, createLocalSession, the static destroyLocalSession and removeTicket keep their signatures. attachProxy is untouched, so the identity-proxy tests that call it directly are unaffected. The factory tests that wire it through setters and afterPropertiesSet see the same behaviour on successful and failing lookups.

A test should pin down the retry path. Make the session service hand out a session whose save loses the putIfAbsent because another thread's entry appears. Then make the following lookup throw a RemoteException. Assert that the thrown IllegalStateException's cause is the RemoteException itself. A second test should confirm that null and DEFAULT_SESSION_ID resolve to the same cached session. A third should confirm that removeTicket skips a destroy-pending session and destroys a live one.

@@ -73,17 +73,27 @@
 
 	/**
 	 * Records the outer cache key and inner identifier a session was saved under; reverseCache
-	 * holds these so removal can find the forward entry from only an entity key.
+	 * holds these so removal can find the forward entry from only an entity key. It also names
+	 * the slot that lookups and saves work on.
 	 */
 	private static final class KeyIdentifierPair {
 
-		private Object _key;
-
-		private String _identifier;
+		private final Object _key;
+
+		private final String _identifier;
 
 		private KeyIdentifierPair(Object key, String identifier) {
 			_key = key;
 			_identifier = identifier;
+		}
+
+		/**
+		 * Builds the pair for a cache slot, substituting DEFAULT_SESSION_ID for a null identifier
+		 * so every cache method names the slot the same way.
+		 */
+		private static KeyIdentifierPair forSlot(Object key, String identifier) {
+			return new KeyIdentifierPair(key,
+			        identifier != null ? identifier : DEFAULT_SESSION_ID);
 		}
 
 		@Override
@@ -273,24 +283,26 @@
 		}
 		// The lock is on the credentials object's identity, so equal but distinct credential
 		// objects do not exclude each other. saveLocalSessionInCache can therefore lose a
-		// putIfAbsent race; the loser destroys its new session and recurses, and the retry finds
+		// putIfAbsent race; the loser destroys its new session and loops, and the next pass finds
 		// the winner's session.
 		try {
+			KeyIdentifierPair slot = KeyIdentifierPair.forSlot(key, identifier);
 			/*
 			 * Do session lookup in a block synchronized on key so that only
 			 * 1 thread is creating the local session for key.
 			 */
 			synchronized (key) {
-				SessionContextInterface localSession = getLocalSessionFromCache(
-				        key, identifier);
-				if (localSession == null) {
+				while (true) {
+					SessionContextInterface localSession = getLocalSessionFromCache(slot);
+					if (localSession != null) {
+						return localSession;
+					}
 					localSession = createLocalSession(securityContext);
-					if (!saveLocalSessionInCache(localSession, key, identifier)) {
-						destroyLocalSession(localSession);
-						return getLocalSession(securityContext, identifier);
+					if (saveLocalSessionInCache(localSession, slot)) {
+						return localSession;
 					}
+					destroyLocalSession(localSession);
 				}
-				return localSession;
 			}
 		} catch (AuthenticationException e) {
 			// Authentication failures pass through unchanged; all other exceptions, including
@@ -401,10 +413,10 @@
 		return sessions;
 	}
 
-	private SessionContextInterface getLocalSessionFromCache(Object key,
-	        String identifier) throws RemoteException {
-		ConcurrentMap<String, String> sessionMap = getSessions(key);
-		String id = identifier != null ? identifier : DEFAULT_SESSION_ID;
+	private SessionContextInterface getLocalSessionFromCache(
+	        KeyIdentifierPair slot) throws RemoteException {
+		ConcurrentMap<String, String> sessionMap = getSessions(slot.getKey());
+		String id = slot.getIdentifier();
 		// A null entity key means nothing was ever saved under this slot or it was cleared.
 		String entityKey = sessionMap.get(id);
 		if (entityKey == null) {
@@ -414,10 +426,9 @@
 
 		// The cached value is only an entity key, so the live session is fetched again on every
 		// hit.
-		SessionContextInterface localSession = localSessionService
-		        .getSessionContext(entityKey);
+		SessionContextInterface localSession = getLiveSessionContext(entityKey);
 		// A stale entry is removed here, so a new session can be saved under the same slot.
-		if (localSession == null || localSession.isDestroyPending()) {
+		if (localSession == null) {
 			// Entry in cache expired etc.
 			reverseCache.remove(entityKey);
 			// The two-argument remove clears the slot only if it still holds this entity key, so a
@@ -427,11 +438,24 @@
 		}
 
 		if (LOGGER.isDebugEnabled()) {
-			KeyIdentifierPair pair = new KeyIdentifierPair(key, id);
 			LOGGER.debug("Got session context " + entityKey
-			        + " from cache for " + pair);
-		}
-
+			        + " from cache for " + slot);
+		}
+
+		return localSession;
+	}
+
+	/**
+	 * Fetches the session context for a cached entity key, or null when it no longer exists or
+	 * is pending destruction, which is when a cached entry counts as stale.
+	 */
+	private SessionContextInterface getLiveSessionContext(String entityKey)
+	        throws RemoteException {
+		SessionContextInterface localSession = localSessionService
+		        .getSessionContext(entityKey);
+		if (localSession == null || localSession.isDestroyPending()) {
+			return null;
+		}
 		return localSession;
 	}
 
@@ -506,18 +530,16 @@
 		return localSessionContext;
 	}
 
-	private boolean saveLocalSessionInCache(SessionContextInterface localSession, Object key, String identifier)
+	private boolean saveLocalSessionInCache(SessionContextInterface localSession, KeyIdentifierPair slot)
 	        throws RemoteException {
-		ConcurrentMap<String, String> sessionMap = getSessions(key);
-		String id = identifier != null ? identifier : DEFAULT_SESSION_ID;
-		KeyIdentifierPair pair = new KeyIdentifierPair(key, id);
+		ConcurrentMap<String, String> sessionMap = getSessions(slot.getKey());
 		String entityKey = localSession.getEntityKey();
 		// putIfAbsent makes the first saver own the slot. A false return tells getLocalSession to
 		// destroy the session it just built and retry.
-		String oldEntityKey = sessionMap.putIfAbsent(id, entityKey);
+		String oldEntityKey = sessionMap.putIfAbsent(slot.getIdentifier(), entityKey);
 		if (oldEntityKey != null) {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Cache already has session context  for " + pair +
+				LOGGER.debug("Cache already has session context  for " + slot +
 						" with value " + oldEntityKey);
 			}
 			return false;
@@ -526,7 +548,7 @@
 		// Need to add to second cache that will allow efficient lookup of key and
 		// identifier from sessionContext in
 		// removeLocalSessionFromCache
-		reverseCache.put(entityKey, pair);
+		reverseCache.put(entityKey, slot);
 
 		/*
 		 * Listen for session state changes on session, that way when it gets
@@ -539,7 +561,7 @@
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Added session context " + entityKey
-					+ " to cache for " + pair);
+					+ " to cache for " + slot);
 		}
 
 		return true;
@@ -666,10 +688,8 @@
 			// and are not already pending destruction.
 			for (String entityKey : sessions.values()) {
 				try {
-					SessionContextInterface localSessionContext = this.localSessionService
-					        .getSessionContext(entityKey);
-					if (null != localSessionContext
-					        && !localSessionContext.isDestroyPending()) {
+					SessionContextInterface localSessionContext = getLiveSessionContext(entityKey);
+					if (null != localSessionContext) {
 						destroyLocalSession(localSessionContext);
 					}
 				} catch (Throwable t) {
